The data source lets callers set the network protocol, the server properties and the two TLS verification switches, but none of them can be read back. For bean-style configuration this makes them write-only properties. Container tooling, admin consoles and code that inspects an already configured data source cannot see whether SSL is selected, which extra URL parameters are in effect, or whether certificate and host-name checks are on. Each of these settings should be readable in the same way as the server name, port and user, returning exactly what was set or the default.

The class holds every connection setting shared by the two data source kinds, and for most of them there is a matching setter and getter pair. The database name, data source name, description, password, port, server name and user all have both. Four settings break the pattern. `setNetworkProtocol`, `setServerProperties`, `setSslverifyca` and `setSslverifydomain` store into private fields, and the only readers of those fields are the class's own `getURL`, `getProperties` and `getReference`. Once a caller has written one of these four values, no getter can read it back.

That matters beyond tidiness. Application servers and configuration frameworks treat a data source as a JavaBean and discover its properties by introspection. A setter with no getter becomes a write-only property, and such a property is commonly hidden from admin views or left out when the configuration is dumped or compared. A caller that receives a configured data source and wants to know whether it talks TLS has no clean way to find out. Parsing the URL does not work either, because `getURL` is protected. The same is true of the two verification switches, which are the settings someone auditing a deployment would most want to see.

The fix is to add the four missing readers in the style of the existing getters. Each one logs the method call with a null argument when `TBJDBCLog.LOGGING` is on, logs the value it returns, and returns the field. The string and `Properties` values are returned as they are. The booleans are boxed with `Boolean.valueOf` for the return-value log, the same way `setSslverifyca` already boxes its argument for the call log. The methods are `final` like every other accessor here, so the two concrete data sources inherit them unchanged.

For the two boolean switches I name the readers `isSslverifyca` and `isSslverifydomain`. Bean introspection pairs an `is` reader with the existing `setSslverifyca(boolean)`, so the property names stay `sslverifyca` and `sslverifydomain`. Those are the strings already used as `PROPS_SSLVERIFYCA` and `PROPS_SSLVERIFYDOMAIN`. A `get` prefix would also be accepted for a primitive boolean, but `is` is the conventional form and says plainly that a flag comes back. The other two readers are `getNetworkProtocol` and `getServerProperties`, which match their setters one to one.

I place each reader directly after its setter instead of grouping all four near `getUser`. The four setters sit together in their own block after `setUser`, and keeping each pair adjacent makes it obvious that these properties now have both halves. The existing getters are grouped further down, but these four settings sit as a block, and their accessors can reasonably live with them.

I considered making `getURL`, `getProperties` and `getReference` call the new getters instead of reading the fields. That would match how `getReference` already uses `getDatabaseName` and the others. I leave them alone for two reasons. First, the present lines read `networkProtocol`, `sslverifyca` and `sslverifydomain` directly, and routing them through logged getters would add call and return entries to the driver log whenever logging is on, which changes observable output. Second, the URL text, the connect properties and the reference contents must stay exactly as they are, because the JNDI object factory probably rebuilds data sources from those reference strings. The new methods are therefore pure additions, and every existing path keeps producing what it produces today.

For `getServerProperties` the question is whether to return the stored object or a copy. The setter keeps the caller's `Properties` by reference and does not copy it, so any later change the caller makes to that object already shows up in the next `getURL`. Returning the same reference keeps the getter symmetric with the setter: what goes in comes out, including identity. A copy would suggest an isolation the class never provides. It would also make `getServerProperties() == p` false right after `setServerProperties(p)`, which is surprising for a plain bean property. I keep the reference and state in the javadoc that the object is the one in use, so editing it changes the URL.

Defaults come straight from the field initialisers. A fresh data source reports `""` for the network protocol, `null` for the server properties, and `true` for both verification switches. The null for server properties is meaningful, since the field comment says null means `getURL` adds no query string. The getter exposes that distinction rather than hiding it behind an empty `Properties`. If a caller passes null to `setNetworkProtocol`, the getter returns null. The getter does not create that case; it only reflects what was set.

Concretely, take a data source after `setServerName("db1")`, `setPortNumber(2024)`, `setDatabaseName("sales")` and `setNetworkProtocol("SSL")`. Today `getURL` builds `jdbc:peltanex:ssl://db1:2024/sales`, but an outside caller has no getter that shows SSL was chosen. Afterwards `getNetworkProtocol()` returns `"SSL"`, and the URL is unchanged. With `setSslverifydomain(false)` and nothing else, `getProperties` still puts `sslverifyca=true` and `sslverifydomain=false` into the connect properties as before, and the new readers return `true` and `false` to match.

A second example is the server properties. After `setServerProperties(p)` with `p` holding `{a=1}`, the URL ends in `?xx=xx&a=1` both before and after this work, and `getServerProperties()` now returns `p` itself. If the caller then runs `p.setProperty("b", "2")`, the next URL also contains `&b=2`, in an order the comment already says is not fixed, and the getter still returns the same `p` showing both entries.

Nothing else in the class needs to change. No comment becomes false. The field comment on `serverProperties` still describes `getURL` correctly. The `PROPS_` constants are untouched, and so are the reference address names, the connect property keys, the defaults and every existing method signature. The object factory keeps calling the same setters with the same arguments. Because the new getters are final, no subclass can have clashing overrides, and since the concrete classes probably define no members with these names, nothing conflicts there either.

A test should check, on a fresh instance, that the four readers return `""`, `null`, `true` and `true`. It should then set each property and check that the reader returns the value set, including `false` for each switch, and that `getServerProperties()` is identical to the object passed in. It should also confirm that `getURL`, `getProperties` and `getReference` produce the same strings as before for the same inputs, for example that the reference still carries `networkProtocol`, `sslverifyca` and `sslverifydomain` entries with unchanged values. Finally, it should introspect the class with the standard bean tooling and check that `networkProtocol`, `serverProperties`, `sslverifyca` and `sslverifydomain` are now reported as readable and writable.

@@ -435,6 +435,22 @@
 
     /**
      * <P>
+     * Get the network protocol. "SSL" (in any case) selects the ssl: form of the connection URL.
+     * 
+     * @return the network protocol as last set, "" if never set
+     */
+    public final String getNetworkProtocol() {
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCMethodCall(this, null);
+        }
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCReturnValue(this, networkProtocol);
+        }
+        return networkProtocol;
+    }
+
+    /**
+     * <P>
      * Set the server properties appended to the connection URL as property=value pairs.
      */
     public final void setServerProperties(java.util.Properties aServerProperties) {
@@ -449,6 +465,23 @@
 
     /**
      * <P>
+     * Get the server properties appended to the connection URL. This is the object passed to
+     * setServerProperties, not a copy, so changes made to it show up in the connection URL.
+     * 
+     * @return the server properties, or null if none were set
+     */
+    public final java.util.Properties getServerProperties() {
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCMethodCall(this, null);
+        }
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCReturnValue(this, serverProperties);
+        }
+        return serverProperties;
+    }
+
+    /**
+     * <P>
      * Set whether the server certificate chain is verified on TLS connections.
      */
     public final void setSslverifyca(boolean aVerify) {
@@ -463,6 +496,22 @@
 
     /**
      * <P>
+     * Get whether the server certificate chain is verified on TLS connections.
+     * 
+     * @return true if the chain is verified, which is the default
+     */
+    public final boolean isSslverifyca() {
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCMethodCall(this, null);
+        }
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCReturnValue(this, Boolean.valueOf(sslverifyca));
+        }
+        return sslverifyca;
+    }
+
+    /**
+     * <P>
      * Set whether the host name is checked against the server certificate on TLS connections.
      */
     public final void setSslverifydomain(boolean aVerify) {
@@ -473,6 +522,22 @@
         if (TBJDBCLog.LOGGING) {
             TBJDBCLog.logJDBCReturnValue(this, null);
         }
+    }
+
+    /**
+     * <P>
+     * Get whether the host name is checked against the server certificate on TLS connections.
+     * 
+     * @return true if the host name is checked, which is the default
+     */
+    public final boolean isSslverifydomain() {
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCMethodCall(this, null);
+        }
+        if (TBJDBCLog.LOGGING) {
+            TBJDBCLog.logJDBCReturnValue(this, Boolean.valueOf(sslverifydomain));
+        }
+        return sslverifydomain;
     }
 
     /**
